The enigma beacon tests only try one placement away from the trigger spot, at (7, 64, 7), which differs from (0, 50, 0) on every axis at once. A trigger check that looked at only one coordinate, or was off by one, would still pass. The second player's message count is also never checked, so a duplicated broadcast would go unnoticed. I want the tests to show that a beacon one block from (0, 50, 0) along any axis messages nobody, and that every player gets exactly one message when the spot is hit. The test world must be left as it was found.

Today the beacon test places a beacon twice. The first placement is on (7, 63, 7), so the beacon lands at (7, 64, 7). The test asserts that neither logged-in player has a message. The second placement clears (0, 50, 0) to air and places on the block below it, so the beacon lands on the trigger spot. The test then expects the text "Enjoy your \u00a74hell" for both players. That is the whole coverage of the "elsewhere nobody" half of the test name.

The weakness is where that one negative case sits. (7, 64, 7) differs from (0, 50, 0) by 7 on x, 14 on y and 7 on z. Suppose the placement procedure compared only x with 0, or only y with 50. Both of those conditions are false at (7, 64, 7), so the faulty procedure would stay silent and pass. The same goes for a check off by one, such as y >= 49 && y <= 51, or x*z == 0. The test never comes near the edges of the condition it is meant to pin down.

The fix is a set of negative cases just next to the trigger. These are the six positions one block away along a single axis: (1, 50, 0), (-1, 50, 0), (0, 50, 1), (0, 50, -1), (0, 51, 0) and (0, 49, 0). Each one matches the trigger on two coordinates and misses it by one on the third. So a check that ignores an axis, or tests with a tolerance, would send a message at one of them at least. Take a procedure that only compares x and z. Under the present lines it passes, because of (7, 64, 7). With the new test it fails at (0, 51, 0) and (0, 49, 0), where x and z are both 0.

To place a beacon at an exact position, the test has to do what the existing code already does for the trigger. It clears the target to air, then calls placeOnTop on the block below the target. The new test would need that pair once per neighbour, and the existing test already writes it out by hand. So I move it into a small helper, placeAt. It clears the target, places on target.func_177977_b(), and returns the ActionResultType from placeOnTop. I make it an instance method rather than static, because it calls world(), which the tests reach from instance methods. I don't want to assume that method is static.

I rewrite the existing trigger placement to use the helper. The two behave the same: air is set at spot, then placeOnTop runs with spot.func_177977_b(). The comment about clearing the spot moves into the helper, where it still holds. I reword the comment at the call to say the beacon lands exactly at (0, 50, 0).

While I am in that block, there is a second gap. The test asserts that first.messages has size 1, but it only reads second.messages.get(0). If the procedure sent every player the message twice, or sent the second player an extra one, the test would not notice. The wanted behaviour is one message per player. So I add assertEquals(1, second.messages.size()) and reword the comment to say both players get exactly one message with the same text. This makes an existing check stricter and drops nothing.

Each new case depends on what sits under the target. The horizontal neighbours rest on (±1, 49, 0) and (0, 49, ±1). (0, 49, 0) rests on (0, 48, 0). (0, 51, 0) rests on (0, 50, 0) itself, which is the trigger spot. If that spot were air, or held a beacon left over from the other test, the placement would fail or stack on a beacon. Test order is not fixed, so the new test sets (0, 50, 0) to stone before it starts. The existing test's finally block leaves that spot as stone too. This also makes sure the beacon at (0, 51, 0) is placed on top of a real block and not into the trigger spot itself.

For each neighbour, the loop clears the player's messages and places the beacon with placeAt. It asserts the result is CONSUME, as the first test expects of a successful placement. It asserts the beacon really stands at the neighbour, then that the player's message list is empty. Each assertion carries the neighbour's toString(), so a failure names the position. The placement check matters here. Without it, a refused placement would also leave the list empty, and the negative case would pass for the wrong reason. After the loop I assert that (0, 50, 0) is still stone, so the trigger spot was never touched.

I use a single player in the new test. The procedure sends to every logged-in player, and the placer is one of them, so the placer's empty list is enough to show nothing was broadcast. The existing test already shows that a message reaches a second player as well. Logging in another player here would add teardown without adding coverage.

Teardown follows the existing pattern in a finally block. Each neighbour is set back to stone, and so is (0, 50, 0). The hand is emptied with ItemStack.field_190927_a. I choose stone because the existing test restores (0, 50, 0) to stone after its trigger placement. The blocks around it at that depth are probably stone as well, well below the y of 63 the other tests place on. I still need to check that against the test world's layer setup. Without this cleanup, six beacons would stay around the trigger. A later run could then place onto a beacon, or find one where it expects stone.

The file's header comment says the beacon tests check that messages go out only when the beacon lands at (0, 50, 0). That is still true, but I extend it with a sentence about the one-block neighbours, so a reader of the header knows the edges are covered. The test keeps the file's style. Names are sentence-like, the BlockPos array is wrapped the way the block array in the first test is, and comments explain why a step is there.

The change touches no production code and no registry names, and the existing tests keep every assertion they had. One small test-side difference remains. The trigger placement's return value was ignored before, and it is still ignored in the existing test. Only the new test asserts CONSUME, so the existing test does not get stricter in ways the task does not ask for.

@@ -3,8 +3,9 @@
  * the block below, then checks the world and the hand. placeOnTop() gives the player a stack of
  * two and uses it against the block at below, with the hit on the centre of its top face, so the
  * new block lands one above below. The beacon tests check that the enigma beacon's placement
- * procedure messages every logged-in player only when the beacon lands at (0, 50, 0). They also
- * check that it sends nothing when run with a client world or with no world at all.
+ * procedure messages every logged-in player only when the beacon lands at (0, 50, 0), and that a
+ * beacon one block away from that spot along any single axis messages nobody. They also check
+ * that it sends nothing when run with a client world or with no world at all.
  */
 package net.mcreator.reapersdungeons;
 
@@ -55,6 +56,13 @@
 				new BlockRayTraceResult(new Vector3d(below.func_177958_n() + 0.5, below.func_177956_o() + 1, below.func_177952_p() + 0.5), Direction.UP, below, false)));
 	}
 
+	private ActionResultType placeAt(ServerPlayerEntity player, Block block, BlockPos target) {
+		// The target is cleared first so that placing on the block below it lands the new block
+		// exactly at target.
+		world().func_175656_a(target, Blocks.field_150350_a.func_176223_P());
+		return placeOnTop(player, block, target.func_177977_b());
+	}
+
 	@Test
 	void theRemainingBlocksRegisterWithTheirItemsAndArePlacedByThem() {
 		Block[] blocks = {AbyssGrassBlock.block, AstralDirtBlock.block, AstralGrassBlock.block, BrimstoneGravelBlock.block, DimensionGrassBlock.block,
@@ -91,14 +99,13 @@
 			placeOnTop(first, EnigmaBeaconBlock.block, new BlockPos(7, 63, 7));
 			assertSame(EnigmaBeaconBlock.block, world().func_180495_p(new BlockPos(7, 64, 7)).func_177230_c());
 			assertTrue(first.messages.isEmpty() && second.messages.isEmpty());
-			// The spot is cleared first so that placing on (0, 49, 0) below it lands the beacon
-			// exactly at (0, 50, 0).
-			world().func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
-			placeOnTop(first, EnigmaBeaconBlock.block, spot.func_177977_b());
+			// Placing on (0, 49, 0) lands the beacon exactly at (0, 50, 0).
+			placeAt(first, EnigmaBeaconBlock.block, spot);
 			assertSame(EnigmaBeaconBlock.block, world().func_180495_p(spot).func_177230_c());
-			// The player who placed it gets exactly one message, and the second player receives
+			// The player who placed it and the second player each get exactly one message, with
 			// the same text.
 			assertEquals(1, first.messages.size());
+			assertEquals(1, second.messages.size());
 			assertEquals("Enjoy your \u00a74hell", first.messages.get(0).getString());
 			assertEquals("Enjoy your \u00a74hell", second.messages.get(0).getString());
 		} finally {
@@ -109,6 +116,38 @@
 			first.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 			server.func_184103_al().func_181057_v().remove(second);
 			second.func_70106_y();
+		}
+	}
+
+	@Test
+	void anEnigmaBeaconOneBlockAwayFromTheTriggerSpotTellsNobody() {
+		ServerPlayerEntity player = player();
+		BlockPos spot = new BlockPos(0, 50, 0);
+		// Each neighbour matches (0, 50, 0) on two axes and misses it by one on the third, so a
+		// trigger check that ignores an axis or is off by one would message someone here.
+		BlockPos[] neighbours = {new BlockPos(1, 50, 0), new BlockPos(-1, 50, 0), new BlockPos(0, 50, 1), new BlockPos(0, 50, -1),
+				new BlockPos(0, 51, 0), new BlockPos(0, 49, 0)};
+		// The finally block sets every neighbour and the trigger spot back to stone and empties the
+		// hand even when an assertion fails.
+		try {
+			// The trigger spot is made solid so the beacon at (0, 51, 0) is placed on top of it
+			// rather than into it.
+			world().func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+			for (BlockPos neighbour : neighbours) {
+				player.messages.clear();
+				assertEquals(ActionResultType.CONSUME, placeAt(player, EnigmaBeaconBlock.block, neighbour), neighbour.toString());
+				// The beacon must really stand there, so an empty message list cannot come from a
+				// refused placement.
+				assertSame(EnigmaBeaconBlock.block, world().func_180495_p(neighbour).func_177230_c(), neighbour.toString());
+				assertTrue(player.messages.isEmpty(), neighbour.toString());
+			}
+			assertSame(Blocks.field_150348_b, world().func_180495_p(spot).func_177230_c());
+		} finally {
+			for (BlockPos neighbour : neighbours) {
+				world().func_175656_a(neighbour, Blocks.field_150348_b.func_176223_P());
+			}
+			world().func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		}
 	}
 
